When the event header layout lacks required child views, the inflation error names only the first one. Someone repairing a layout with several gaps has to fix one, rerun and hit the next. The error should name every required view that is absent, in one go. With a single missing view, the exception type and message should stay exactly as they are today.

The lookups in onFinishInflate sit in a block that a failed lookup breaks out of, with id still holding the ID of the view that was not found. After the block, that one ID is turned into a resource name and put into a NullPointerException. Nothing past the first failure is examined, so the message is accurate but incomplete. The crash is the only diagnostic a layout author gets here, and it hides how much of the layout is wrong.

Suppose a layout variant has lost both time and title. Today the message is "Missing required view with ID: " followed by the resource name ending in id/time, and title only surfaces once time has been restored. With the new lines the same layout gives that same text, then a comma, a space and the name ending in id/title. If only time is missing, the loop finds nothing further to append and the message comes out character for character as now, so anything that matches on the present text for that case keeps working.

I could make each lookup record its failure and carry on, but that means touching every lookup and holding null locals until the end, which blurs the guarantee that the binding is only built from views that exist. Doing the wider check after the block leaves the successful path untouched: the array and the extra searches come into being only when an exception is about to be thrown anyway. The price is a second list of IDs that has to be kept in step with the lookups. I soften that by starting the message from id itself, so a view someone forgets to add to the array is still named when it is the first one missing. A comment says what the array mirrors.

The extra check uses ViewBindings.findChildViewById, so presence means the same thing in both passes. It compares only against null, so a view that has the right ID but an unexpected class counts as present and is not reported as missing. If a container disappears together with its contents, the children are named as well, which is probably longer than strictly needed but true, since each of them really is absent. The exception type stays NullPointerException, and edit mode still returns before any of this. The comment above the lookups says the first missing view is reported, which stops being the whole story, so it needs rewording too.

A test should inflate the header without time and check the exact current message, then without both time and title and check that both names appear once each, in that order. A third case worth pinning is a missing title alone, the last entry in the array, to show that the view held in id is not repeated by the loop.

@@ -141,7 +141,8 @@
 		// Edit mode has no injected fields, so the binding and listeners are skipped.
 		if (isInEditMode()) return;
 
-		// Look up every required child view; the first one missing is reported by its ID.
+		// Look up every required child view; the first one missing ends the lookups, and the
+		// exception at the end then names every missing view by its ID.
 		int id;
 		// Each failed lookup breaks out of this block with id still holding that view's ID,
 		// skipping the return and reaching the throw. For example, a missing time view breaks with
@@ -248,8 +249,29 @@
 			binding.createComment.setOnClickListener(view -> presenter.onCreateCommentClicked());
 			return;
 		}
-		// The resource name puts the readable ID into the error message instead of a raw integer.
-		String resourceName = getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Mirrors the lookups above, which stopped at the first missing view, so that the message
+		// can name the other missing views too.
+		int[] requiredIds = {
+				R.id.address, R.id.attendee_avatar_container,
+				R.id.attendee_panel, R.id.attendees_title,
+				R.id.avatar, R.id.create_comment,
+				R.id.create_comment_content, R.id.description_label,
+				R.id.description_panel, R.id.event_description,
+				R.id.invite_button, R.id.join_button,
+				R.id.more_description_fade, R.id.organizer_avatar_container,
+				R.id.organizer_panel, R.id.organizer_title,
+				R.id.promotion_image, R.id.promotion_message,
+				R.id.promotion_row, R.id.promotion_title,
+				R.id.send_comment_text, R.id.time,
+				R.id.title
+		};
+		// Resource names put readable IDs into the error message instead of raw integers.
+		StringBuilder missingNames = new StringBuilder(getResources().getResourceName(id));
+		for (int requiredId : requiredIds) {
+			// The view that ended the lookups already opens the list.
+			if (requiredId == id || ViewBindings.findChildViewById(this, requiredId) != null) continue;
+			missingNames.append(", ").append(getResources().getResourceName(requiredId));
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
 	}
 }
